The web form quote only works for a project with exactly one item. As soon as the list holds two or more, building the form parameters fails with an exception, so a customer with a table and a chair cannot ask for both at once. Any non-empty list should be accepted. The product and colour parameters should describe every item in list order, so that the recipient can tell which colours go with which product. The displayed furniture and shade names should cover all items without repeats, in a predictable order. A single item should keep its current content, and an empty list should still be refused.

The limit sits at the top of buildWebFormParams. The condition is viewsToBeQuoted.size() != 1, so zero items and two items take the same path and end in an IllegalArgumentException. For zero that is sensible, since there is nothing to describe. For two or more it is only a consequence of what follows: the method takes viewsToBeQuoted.get(0), reads one configuration and keeps one furnitureName. Nothing in the parameter type asks for that, because the method already receives a list of ProjectRecapView.

So the real work is not the condition but the single-item assumption behind it. Relaxing the check alone would be worse than the exception: with get(0) in place, a table and a chair would silently produce a form for the table only. I need to gather the description of each item and then combine the descriptions into the two existing parameters, product_ref and color_ref. I keep those names and their number, because whatever reads the query string most likely expects exactly these two.

The main design question is how to combine. Shades of one item are already joined with a comma and a space. If I used the same separator between items, a table in Blanc and Noir with a chair in Rouge would give three colours in a row, and nobody could tell where the table stops. I therefore put a semicolon and a space between items, in both parameters, and leave the comma for shades inside an item. Repeating product_ref once per item is the other obvious option, but many form handlers keep only one value of a repeated parameter, and I do not want to depend on how this one behaves.

The separator only helps if the two parameters line up. An item may have no shades, or no description, reference or furniture name at all. If I skipped its empty text, the second product could end up facing the first group of colours. So every item contributes one entry to each list, even an empty one. The n-th product and the n-th colour group then always belong to the same item. The price is a slightly odd leading or trailing semicolon in such cases, which I accept for the sake of a reliable match.

Take two items. The first has the short description Desc, reference REF1, furniture Table, and shades Blanc with reference B01 and Noir without one. The second has no short description, reference REF2, furniture Chair, and shade Rouge with reference R07. Today the size is 2, so the call throws with the text "Cannot generate web form parameters for 2 items". With the new code the product text is "Desc - REF1 - Table; REF2 - Chair" and the colour text is "Blanc - B01, Noir; Rouge - R07", given that the shades arrive in that order. Once encoded, the query reads ?product_ref=Desc+-+REF1+-+Table%3B+REF2+-+Chair&color_ref=Blanc+-+B01%2C+Noir%3B+Rouge+-+R07. The display names are "Table, Chair" and "Blanc, Noir, Rouge".

Now take only the first item, with Blanc as its sole shade. The present code gives ?product_ref=Desc+-+REF1+-+Table&color_ref=Blanc+-+B01, with Table and Blanc as display names. The new code gives the same four values, because joining a list of one entry never writes a separator. That is why I can use one path for every size instead of keeping a special branch for a single item.

Order needs attention as well. The present code collects shade names and their references in hash sets, so the joined order is unspecified. With one item that is merely untidy; with several it would mix the display names of different items arbitrarily. I switch to linked sets, which still remove duplicates but keep the order of first appearance. For one item with several shades, the order can therefore differ from what comes out today, while the content does not. Inside an item the order is then that of configuration.shades().values(), and how stable that is depends on the map behind it, which still has to be checked.

Duplicates deserve a different treatment in the two outputs. The display names are for a person to read, so a furniture name or shade shared by two items appears once, and an item without a furniture name adds nothing there. In the query, two identical chairs stay two entries, because each is something the customer wants quoted and collapsing them would lose an item. Within one item, two shades with the same name and reference are still listed once, as they are now.

To keep the method readable I split the per-item text into two private helpers, one for the colours and one for the product, and let the public method loop and join. The wording rules stay what they are: parts separated by a dash, empty parts skipped. The furniture name is worked out once in the loop and handed to the product helper, since the display list needs it too.

Encoding happens after joining, on the complete text of each parameter, so the separators are encoded along with everything else. I move it into a small helper applied to each value. The fallback keeps its meaning: if UTF-8 were unsupported, the failure is reported silently and the value stays raw. The only difference is that each value would then report for itself, but the Java platform guarantees that charset, so this remains theoretical.

On the caller side, ConfiguratorController creates the exporter with its no-argument constructor, and that stays possible. Any screen that hides the web form for several items probably has its own check, which would have to be relaxed separately. A long project also makes a long query string, and the receiving server may cap the length; I add no limit here because I have no sound figure to base one on.

Tests should pin down the two-item example with its exact query and display names, and the single-item example as a guard against drift. They should also cover a first item without shades, where the colour text starts with the semicolon, two identical items giving two product entries but one display name, and the empty list, which must still throw with "0 items" in its message.

@@ -3,13 +3,15 @@
  * configuration theme instance to have a theme. exportQuote reads the quote style from the
  * configurator options. For configuration references, it builds a Quote from the views and the
  * optional references, attaches the account credentials and returns the quote as a simple map.
- * buildWebFormParams takes exactly one view and turns its furniture, shades and references into a
- * URL-encoded query string plus display names.
+ * buildWebFormParams takes one or more views and turns their furniture, shades and references into
+ * a URL-encoded query string plus display names. Each view gives one entry in both query
+ * parameters, in list order.
  */
 package com.talrerel.osmose.core.projectstate;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.talrerel.osmose.core.analytics.ConfiguratorController;
 import com.talrerel.osmose.core.base.ErrorReport;
@@ -26,6 +28,10 @@
 import java.util.Set;
 
 public final class QuoteExporterImpl extends BaseManagedComponent implements QuoteExporter {
+
+  // Separates the items in the web form parameters. It differs from the ", " between the shades of
+  // one item, so the colors of two items do not run together.
+  private static final String ITEM_SEPARATOR = "; ";
 
   @Override
   public final boolean isExportable(final List<ProjectRecapView> viewsToBeQuoted) {
@@ -60,22 +66,45 @@
 
   @Override
   public final WebFormParams buildWebFormParams(final List<ProjectRecapView> viewsToBeQuoted) {
-    // Both an empty list and a list of several views are rejected.
-    if (viewsToBeQuoted.size() != 1) {
+    // Only an empty list is rejected, because it leaves nothing to describe.
+    if (viewsToBeQuoted.isEmpty()) {
       throw new IllegalArgumentException(
           "Cannot generate web form parameters for " + viewsToBeQuoted.size() + " items");
     }
-    final Configuration configuration = viewsToBeQuoted.get(0).getConfiguration();
-    String furnitureName = "";
-    if (configuration.hasFurniture()) {
-      furnitureName = configuration.furniture().name();
+    final List<String> productRefs = Lists.newArrayList();
+    final List<String> colorRefs = Lists.newArrayList();
+    // Sets remove duplicates, so a name shared by several items or shades is displayed once. The
+    // names keep the order in which they are met.
+    final Set<String> furnitureNames = Sets.newLinkedHashSet();
+    final Set<String> shadeNames = Sets.newLinkedHashSet();
+    for (final ProjectRecapView toBeQuoted : viewsToBeQuoted) {
+      final Configuration configuration = toBeQuoted.getConfiguration();
+      final String furnitureName =
+          configuration.hasFurniture() ? configuration.furniture().name() : "";
+      if (!furnitureName.isEmpty()) {
+        furnitureNames.add(furnitureName);
+      }
+      for (final Shade shade : configuration.shades().values()) {
+        shadeNames.add(shade.name());
+      }
+      // Empty entries are kept, so the n-th product and the n-th group of shades always belong to
+      // the same item.
+      productRefs.add(productReference(configuration, furnitureName));
+      colorRefs.add(colorReference(configuration));
     }
-    // Sets remove duplicates, so two shades with the same name are listed once. HashSet order also
-    // makes the joined order unspecified.
-    final Set<String> shadeNames = Sets.newHashSet();
-    final Set<String> shadeNamesAndReferences = Sets.newHashSet();
+    // Builds "?product_ref=…&color_ref=…". The names given for display are joined without
+    // references and are not encoded.
+    return new WebFormParams(
+        "?product_ref=" + encodeParameter(Joiner.on(ITEM_SEPARATOR).join(productRefs))
+            + "&color_ref=" + encodeParameter(Joiner.on(ITEM_SEPARATOR).join(colorRefs)),
+        Joiner.on(", ").join(furnitureNames),
+        Joiner.on(", ").join(shadeNames));
+  }
+
+  private static String colorReference(final Configuration configuration) {
+    // Two shades of the item with the same name and reference are listed once.
+    final Set<String> shadeNamesAndReferences = Sets.newLinkedHashSet();
     for (final Shade shade : configuration.shades().values()) {
-      shadeNames.add(shade.name());
       // For example, name "Blanc" with reference "B01" gives "Blanc - B01"; an empty name gives
       // just "B01".
       final StringBuilder shadeNameAndReference = new StringBuilder(shade.name());
@@ -87,7 +116,11 @@
       }
       shadeNamesAndReferences.add(shadeNameAndReference.toString());
     }
-    String colorRef = Joiner.on(", ").join(shadeNamesAndReferences);
+    return Joiner.on(", ").join(shadeNamesAndReferences);
+  }
+
+  private static String productReference(
+      final Configuration configuration, final String furnitureName) {
     // The product reference joins the short description, the configuration reference and the
     // furniture name with " - ", skipping empty parts, for example "Desc - REF1 - Table".
     final StringBuilder productRefBuilder = new StringBuilder(50);
@@ -106,21 +139,18 @@
       }
       productRefBuilder.append(furnitureName);
     }
-    String productRef = productRefBuilder.toString();
+    return productRefBuilder.toString();
+  }
+
+  private static String encodeParameter(final String value) {
     try {
       // URLEncoder turns spaces into '+', so "A - B" becomes "A+-+B".
-      productRef = URLEncoder.encode(productRef, "UTF-8");
-      colorRef = URLEncoder.encode(colorRef, "UTF-8");
+      return URLEncoder.encode(value, "UTF-8");
     } catch (final UnsupportedEncodingException unsupportedEncoding) {
       // UTF-8 is a charset every Java platform must support. If this branch runs anyway, the
-      // failure is reported silently and any value not yet encoded stays raw.
+      // failure is reported silently and the value stays raw.
       ConfiguratorController.getOptions().onReport(ErrorReport.silent(unsupportedEncoding).report);
+      return value;
     }
-    // Builds "?product_ref=…&color_ref=…". The shade names given for display are joined without
-    // references and are not encoded.
-    return new WebFormParams(
-        "?product_ref=" + productRef + "&color_ref=" + colorRef,
-        furnitureName,
-        Joiner.on(", ").join(shadeNames));
   }
 }
